The test that opens the consent layer under three looks can pass when the layer does not follow its config. The default look accepts a container whose corners are rounded one by one. Its placement and width checks also hold when nothing has been laid out. A container pushed sideways goes unnoticed, a layer that always rounds by 16 satisfies both half-screen looks, and nothing confirms that the dialog being inspected is on screen. Each of these faults should fail the test, so that a pass really means the layer follows the config. Everything verified today must still be verified.

The loop opens the layer for each Look, takes the latest dialog, and treats the WebView's parent as the container and that view's parent as the root. It then compares window gravity, window colour, corner radii, the cancelable flag, width and placement. Several of these comparisons can be satisfied by a layer that is plainly wrong, so the fault lies in the test and not in the layer.

The clearest case is the null radii of the default look. There the test reads only background.cornerRadius and expects 0f. A GradientDrawable stores a uniform radius and per-corner radii separately, and setting cornerRadii to a non-null array does not touch the uniform value. If the default container were given eight values of 16f, cornerRadius would still be 0f and the present check would pass. I want the comparison made on the eight radii that are actually drawn: the per-corner array when there is one, otherwise the uniform radius repeated eight times. For that same container the comparison is eight zeros against eight 16f values, and it fails.

That also removes the need for a nullable expectation. Square corners are simply FloatArray(8), and one assertArrayEquals serves every look. I could keep the null branch and add an assertNull on cornerRadii, but that would reject a layer that sets eight explicit zeros, which looks exactly the same on screen. Comparing effective radii accepts both ways of drawing a square corner and still rejects a rounded one. One thing still has to be checked: on old platform levels the cornerRadii getter may not tolerate an unset array, so the SDK level the tests run on matters. A recent level returns null there.

The second weakness is layout. The default look expects the container's top and bottom to be 0 and root.height, and the loop expects equal widths. Suppose the root was never laid out: its width and height are 0, and so are the container's edges. The present lines then compare a list of 0 and 0 with itself and a width of 0 with 0, and both pass. Requiring the root to have a positive width and height before anything else is compared closes that gap for all three looks.

The third is horizontal position. Only widths are compared, never left. With a root 320 wide, a container running from 10 to 330 has width 320 and passes today although it is shifted. If each look states all four edges, the expected left and right are 0 and 320 against an actual 10 and 330, and the assertion fails. This suggests turning placed from a block of assertions into a function that gives the expected left, top, right and bottom for a root, with the loop making the single comparison.

No existing check is weakened by that. For the top look, a top of 0 and a bottom at half of heightPixels imply the same height as before. For the bottom look, a bottom of root.height and a top of root.height minus that half imply the same height again. A left of 0 and a right of root.width imply the equal width, so the separate width assertion has nothing left to add. The half-screen arithmetic is needed by two looks, so it is worth giving it one home.

The fourth is that both half-screen looks ask for 16f. A layer that ignored the configured radius and always used 16 would satisfy both. Giving the bottom look 24f, with 24f expected on its two top corners, means a fixed radius must fail one of the two. I prefer that to a fourth look, because the existing pair already exercises the two corner arrangements and only the value needs to differ.

Finally, ShadowDialog.getLatestDialog() returns the last dialog shown even after it has been dismissed. If a later look opened nothing, the test would carry on with the previous look's dialog and depend on some other assertion happening to disagree. Since the loop already dismisses each dialog at its end, a simple isShowing check right after fetching it tells a fresh dialog from a stale one.

The gravity, colour and cancelable comparisons are sound as they stand, so I leave them alone. The comments do need to follow: the description of Look has to explain the eight zeros and the four edges, and the header should speak of an expected place instead of a check. What this test should pin down afterwards is that per-corner rounding on the default look, an empty layout, a sideways shift, a constant radius and a missing dialog each produce a failure.

@@ -1,7 +1,7 @@
 /*
  * Opens the consent layer under three ConsentLayerUIConfig settings and checks the dialog window
  * and the WebView's container. Each Look pairs a config with the expected window gravity, window
- * colour and container corner radii, plus a check of where the container sits in its root. The
+ * colour and container corner radii, plus the container's expected place in its root. The
  * loop builds a new manager for each look, opens the layer, takes the WebView's parent as the
  * container and its parent as the root, and dismisses the dialog before the next look.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +26,16 @@
 class LayerLookTest {
 
     /**
-     * A null radii expects a plain corner radius of 0. Otherwise it holds eight values, an x and y
-     * pair per corner in GradientDrawable's order from top-left clockwise.
+     * radii holds eight values, an x and y pair per corner in GradientDrawable's order from
+     * top-left clockwise; square corners are eight zeros. placed takes the container's root and
+     * gives the left, top, right and bottom that the container must have in it.
      */
     private class Look(
         val config: ConsentLayerUIConfig,
         val gravity: Int,
         val windowColor: Int,
-        val radii: FloatArray?,
-        val placed: (container: View, root: View) -> Unit
+        val radii: FloatArray,
+        val placed: (root: View) -> List<Int>
     )
 
     @Test
@@ -42,23 +44,24 @@
          * The default is centred on a half-transparent black window with a full-height container.
          * HALF_SCREEN_TOP rounds only the two bottom corners and fills the top half.
          * HALF_SCREEN_BOTTOM rounds only the two top corners, and none() leaves the window
-         * transparent.
+         * transparent. The two half-screen looks ask for different radii, so that a layer with a
+         * fixed radius fails one of them.
          */
         val looks = listOf(
-            Look(ConsentLayerUIConfig(), Gravity.CENTER, Color.argb(127, 0, 0, 0), null) { container, root ->
-                assertEquals(listOf(0, root.height), listOf(container.top, container.bottom))
+            Look(ConsentLayerUIConfig(), Gravity.CENTER, Color.argb(127, 0, 0, 0), FloatArray(8)) { root ->
+                listOf(0, 0, root.width, root.height)
             },
             Look(
                 ConsentLayerUIConfig(ConsentLayerUIConfig.Position.HALF_SCREEN_TOP, ConsentLayerUIConfig.BackgroundStyle.solid(Color.RED), 16f, isCancelable = false),
                 Gravity.TOP, Color.RED, floatArrayOf(0f, 0f, 0f, 0f, 16f, 16f, 16f, 16f)
-            ) { container, root ->
-                assertEquals(listOf(0, root.resources.displayMetrics.heightPixels / 2), listOf(container.top, container.height))
+            ) { root ->
+                listOf(0, 0, root.width, halfScreen(root))
             },
             Look(
-                ConsentLayerUIConfig(ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM, ConsentLayerUIConfig.BackgroundStyle.none(), 16f),
-                Gravity.BOTTOM, Color.TRANSPARENT, floatArrayOf(16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f)
-            ) { container, root ->
-                assertEquals(listOf(root.height, root.resources.displayMetrics.heightPixels / 2), listOf(container.bottom, container.height))
+                ConsentLayerUIConfig(ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM, ConsentLayerUIConfig.BackgroundStyle.none(), 24f),
+                Gravity.BOTTOM, Color.TRANSPARENT, floatArrayOf(24f, 24f, 24f, 24f, 0f, 0f, 0f, 0f)
+            ) { root ->
+                listOf(0, root.height - halfScreen(root), root.width, root.height)
             }
         )
         for (look in looks) {
@@ -66,20 +69,35 @@
             await<Unit> { manager.checkAndOpen(false, it) }
 
             val dialog = ShadowDialog.getLatestDialog()
+            // If this look opened no dialog, the latest one is the previous look's, dismissed.
+            assertTrue(dialog.isShowing)
             val container = shownWebView()!!.parent as View
             val root = container.parent as View
+            // Without a layout every edge is 0, and the placement below would match by accident.
+            assertTrue(root.width > 0 && root.height > 0)
             assertEquals(look.gravity, dialog.window!!.attributes.gravity)
             assertEquals(look.windowColor, (shadowOf(dialog.window).backgroundDrawable as ColorDrawable).color)
-            val background = container.background as GradientDrawable
-            if (look.radii == null) assertEquals(0f, background.cornerRadius) else assertArrayEquals(look.radii, background.cornerRadii, 0f)
+            assertArrayEquals(look.radii, drawnRadii(container.background as GradientDrawable), 0f)
             // The dialog's cancelable flag must match the config, so the top case's false makes
             // the dialog non-cancelable.
             assertEquals(look.config.isCancelable, shadowOf(dialog).isCancelable)
-            assertEquals(root.width, container.width)
-            look.placed(container, root)
+            assertEquals(look.placed(root), edges(container))
             // Dismissing keeps this dialog from being the latest showing one when the next look is
             // checked.
             dialog.dismiss()
         }
     }
+
+    /**
+     * The eight radii the background is drawn with. cornerRadius does not reflect radii set per
+     * corner, so it only counts when there are none.
+     */
+    private fun drawnRadii(background: GradientDrawable): FloatArray =
+        background.cornerRadii ?: FloatArray(8) { background.cornerRadius }
+
+    /** The view's left, top, right and bottom in its parent. */
+    private fun edges(view: View): List<Int> = listOf(view.left, view.top, view.right, view.bottom)
+
+    /** Half the height of the view's display, in pixels. */
+    private fun halfScreen(view: View): Int = view.resources.displayMetrics.heightPixels / 2
 }
